Feed cards are recycled, and the data card's header can carry state over from the item bound before. A title without a cover icon may keep the icon's right padding, a hidden "more" link can keep its old text and tap target, and a summary standing in for a missing title loses room for a link that is not shown. The header should depend only on the current item: no leftover padding, a hidden link cleared and taking no width, and a hidden summary keeping no old text or tap target. Cards with a visible link or icon must look as they do today.

The header is bound by several separate methods that share the same few views, and each decides for itself what to do when its part is not wanted. My concern is the hidden cases. A recycled card arrives with whatever the last item left on it, so a path that only sets a view to GONE is not necessarily a path that has cleaned up.

The clearest case is in bindThumbnail. When the icon is shown, the title view gets 4dp of right padding. When the icon does not fit, the method hides it and sets the padding back to 0. But the two earlier exits, one for a failed hasThumbnails and one for an aspect ratio of 0, hide the icon and return without touching the padding. A card that last showed an icon therefore keeps the gap with no icon beside it.

Take a screen 1080px wide at density 3, and an item with a title, no thumbnail and no link, bound after one that had an icon. The title's maximum width is 1080 minus 96 for the two sides, so 984px. A TextView's maximum width includes its padding, so the leftover 12px leaves 972px for text. A 980px title is then cut or wrapped, although the same item on a fresh card fits. With the padding reset on every hidden path, the text has the full 984px on both.

bindMoreButton has the same weakness. With a blank moreTitle or URL, it empties the text, hides both views and drops the listener. With both present but neither a title nor a sub_title, it hides the two views only, so text and listener from the previous item survive. Hidden views cannot be tapped, but the old listener still holds the old item, and the old text still counts in any width that measures that view.

The third problem is arithmetic. When the title is blank, bindTitleAndSummary puts the summary into the bar and works out its own maximum width, separately from getTitleMaxWidth. It decides whether to reserve the 14dp gap by looking at moreTitle, whereas bindMoreButton also requires a URL. The two disagree for an item with a moreTitle and no URL.

With the same screen and such an item, bindMoreButton has emptied the text, so its measured width should be 0. The summary width becomes 1080 - 36 - 96 - 0 - 42, which is 906px, though no link is on screen. Under the new rule the hidden link takes nothing, and the result is 1080 - 96 - 36, or 948px. If the link is visible with 120px of text, both versions give 1080 - 36 - 96 - 120 - 42 = 786px, so cards that do show a link do not move.

I want one answer to "how much does the link take", based on what is actually on screen. A private getMoreLinkWidth returns 0 when the more text view is not visible or its text is empty, and otherwise the measured text plus the 14dp gap. getTitleMaxWidth subtracts that and the two 16dp sides. For visible text the sum is what it is now: 1080 - 162 - 96 = 822px in the documented example. The summary path then calls getTitleMaxWidth and takes off its own further 12dp, which I keep because it is evidently a deliberate difference from a real title.

The alternative is to patch the summary path by adding the URL to its moreTitle check. That fixes today's mismatch but leaves two copies of the formula and a third copy of the visibility rule, which is how they can drift apart. Working out the width purely from the item is also tempting, but measureTextWidth takes a view, so the text has to be set first anyway. Binding order therefore still matters. The card using this class calls bindMoreButton first, then bindTitle, bindThumbnail and bindTitleAndSummary, which is the order the measurements need.

For the link itself, I put the condition in hasMoreLink and the cleanup in clearMoreLink, so bindMoreButton has just two outcomes: shown or fully cleared. The condition is the same as the present one: moreTitle and URL both non-blank, and at least one of title and sub_title non-blank. updateBarVisibility tests that same last pair, so both can share hasHeaderText. That leaves the bar's visibility result unchanged; only the order of the two blank checks differs.

In bindThumbnail the three reasons to hide collapse into one condition, in the present order: no usable thumbnail, ratio 0, not enough room. Keeping that order matters, because getAspectRatio must not be handed a missing thumbnail. The room check stays inclusive: with 20dp needed, exactly 60px free at density 3 still shows the icon and 59px does not. I leave the aspect ratio calls inline instead of holding the value in a local, since nothing is gained by it.

Hiding the summary happens in two places: when the summary is blank, and when it has moved into the bar. Both set the spacer and the summary view to GONE and nothing more. I route them through hideSummary, which also empties the text and removes the click listener, so a hidden view does not hold on to the previous item. The path that does show the summary has to set both again; it probably does so on every bind, and that is worth checking while I am there.

One risk is a title view that gets its own padding from a layout. On the two early exits that padding is untouched today, and it would now become 0. I think this is safe, because the existing does-not-fit path already sets all four sides to 0 and the visible path sets three of them to 0. Any layout padding would already be lost on those cards.

The public signatures all stay, so the card needs no change. The new helpers are private and do not consult $ipChange, since they have no dispatch keys of their own and I do not want to invent any. The field's comment says every method reads it, so it has to be narrowed to the public methods and those of the anonymous classes. I also name the dp values that the header now uses in more than one method, because the same 16 means a side margin in one place and an icon width in another.

Tests should bind two items in a row to the same views, since a single bind hides most of this. An icon item followed by one without thumbnails should leave the title's right padding at 0, and likewise for one whose ratio is 0. A linked item followed by one with a moreTitle and URL but no title or sub_title should leave the more text empty. A blank title with a moreTitle and no URL should give the summary 948px at 1080px and density 3, and the visible-link case should stay at 786px. The 60px and 59px boundary for the icon deserves a check as well.

@@ -45,11 +45,18 @@
 
 public final class ViewConfigHandler {
     /**
-     * Read at the start of every method, including those of the anonymous classes: when
+     * Read at the start of every public method and of those in the anonymous classes: when
      * AndroidInstantRuntime.support reports an entry for the method's key, the call is forwarded
      * through ipc$dispatch with its arguments boxed, and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    // Header measurements, all in dp.
+    private static final float BAR_SIDE_MARGIN_DP = 16.0f;
+    private static final float MORE_LINK_GAP_DP = 14.0f;
+    private static final float SUMMARY_IN_BAR_INSET_DP = 12.0f;
+    private static final float THUMBNAIL_WIDTH_DP = 16.0f;
+    private static final float THUMBNAIL_GAP_DP = 4.0f;
 
     /**
      * True only when the item is non-null, has a non-blank title, and has a non-empty thumbnail
@@ -62,19 +69,27 @@
     }
 
     /**
-     * Width left for the title: screen width, minus the measured width of whatever text the more
-     * view holds now, minus a 14dp gap only when that text is non-empty, minus 16dp on each side.
-     * For example, with 1080px width, density 3 and 120px of more text: 1080 - 120 - 42 - 96 =
-     * 822px. The variable isBlank is true when the more text is empty.
+     * Width left for the title: screen width, minus what the more link takes up, minus 16dp on
+     * each side. For example, with 1080px width, density 3 and 120px of visible more text:
+     * 1080 - (120 + 42) - 96 = 822px.
      */
     public int getTitleMaxWidth(BoldTitleWithMoreBar titleBoldTitleWithMoreBar) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "44934")) {
             return ((Integer) ipChange.ipc$dispatch("44934", new Object[]{this, titleBoldTitleWithMoreBar})).intValue();
         }
-        boolean isBlank = TextUtils.isEmpty(titleBoldTitleWithMoreBar.getMoreTextView().getText());
-        int measureTextWidth = FeedsViewFactory.measureTextWidth(titleBoldTitleWithMoreBar.getMoreTextView());
-        return DisplayUtils3.getResourcesWidth() - measureTextWidth - (!isBlank ? ResHelper.dpToPxInt(14.0f) : 0) - (ResHelper.dpToPxInt(16.0f) * 2);
+        return DisplayUtils3.getResourcesWidth() - getMoreLinkWidth(titleBoldTitleWithMoreBar) - (ResHelper.dpToPxInt(BAR_SIDE_MARGIN_DP) * 2);
+    }
+
+    /**
+     * Width the more link takes from the bar: its measured text plus a 14dp gap, or 0 when the
+     * link is hidden or has no text. It reads the view, so bindMoreButton has to run first.
+     */
+    private int getMoreLinkWidth(BoldTitleWithMoreBar titleBoldTitleWithMoreBar) {
+        if (titleBoldTitleWithMoreBar.getMoreTextView().getVisibility() != View.VISIBLE || TextUtils.isEmpty(titleBoldTitleWithMoreBar.getMoreTextView().getText())) {
+            return 0;
+        }
+        return FeedsViewFactory.measureTextWidth(titleBoldTitleWithMoreBar.getMoreTextView()) + ResHelper.dpToPxInt(MORE_LINK_GAP_DP);
     }
 
     /**
@@ -153,17 +168,9 @@
         } else if (item == null || titleBoldTitleWithMoreBar == null) {
         } else {
             String str = ((ArticleItem2) item.getContent()).moreTitle;
-            String str2 = item.getUrl();
-            String str3 = item.getTitle();
-            String str4 = ((ArticleItem2) item.getContent()).sub_title;
-            // Clearing the text here matters beyond visibility: getTitleMaxWidth and the summary
-            // layout measure this view, so empty text drops the 14dp gap from their width math.
-            if (StringUtils5.isBlank(str) || StringUtils5.isBlank(str2)) {
-                titleBoldTitleWithMoreBar.getMoreTextView().setText("");
-                titleBoldTitleWithMoreBar.getMoreImgView().setVisibility(View.GONE);
-                titleBoldTitleWithMoreBar.getMoreTextView().setVisibility(View.GONE);
-                titleBoldTitleWithMoreBar.setOnMoreClickListener(null);
-            } else if (!StringUtils5.isBlank(str3) || !StringUtils5.isBlank(str4)) {
+            if (!hasMoreLink(item)) {
+                clearMoreLink(titleBoldTitleWithMoreBar);
+            } else {
                 titleBoldTitleWithMoreBar.getMoreImgView().setVisibility(View.VISIBLE);
                 titleBoldTitleWithMoreBar.getMoreTextView().setVisibility(View.VISIBLE);
                 titleBoldTitleWithMoreBar.setMoreText(str);
@@ -180,13 +187,34 @@
                         }
                     }
                 });
-            } else {
-                // With a link but no title or sub_title, only the two views are hidden. The more
-                // text and listener from any earlier binding are not cleared on this path.
-                titleBoldTitleWithMoreBar.getMoreImgView().setVisibility(View.GONE);
-                titleBoldTitleWithMoreBar.getMoreTextView().setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the item has a title or a content sub_title, the texts that make the bar worth
+     * showing.
+     */
+    private boolean hasHeaderText(FeedItem item) {
+        return !StringUtils5.isBlank(item.getTitle()) || !StringUtils5.isBlank(((ArticleItem2) item.getContent()).sub_title);
+    }
+
+    /**
+     * True when the more link has a text, a URL to open and a header text to stand beside.
+     */
+    private boolean hasMoreLink(FeedItem item) {
+        return !StringUtils5.isBlank(((ArticleItem2) item.getContent()).moreTitle) && !StringUtils5.isBlank(item.getUrl()) && hasHeaderText(item);
+    }
+
+    /**
+     * Hides the more link and drops its text and listener, so that a recycled bar neither
+     * measures nor opens the link of the item bound before.
+     */
+    private void clearMoreLink(BoldTitleWithMoreBar titleBoldTitleWithMoreBar) {
+        titleBoldTitleWithMoreBar.getMoreTextView().setText("");
+        titleBoldTitleWithMoreBar.getMoreImgView().setVisibility(View.GONE);
+        titleBoldTitleWithMoreBar.getMoreTextView().setVisibility(View.GONE);
+        titleBoldTitleWithMoreBar.setOnMoreClickListener(null);
     }
 
     /**
@@ -203,10 +231,8 @@
         } else {
             String str = item.getSubTitle();
             String str2 = item.getTitle();
-            String str3 = ((ArticleItem2) item.getContent()).moreTitle;
             if (StringUtils5.isBlank(str)) {
-                mSpace.setVisibility(View.GONE);
-                mSummaryTextView.setVisibility(View.GONE);
+                hideSummary(mSpace, mSummaryTextView);
                 return;
             }
             int summaryColor = getSummaryColor(item);
@@ -215,18 +241,10 @@
                 titleBoldTitleWithMoreBar.setTitleText(str);
                 titleBoldTitleWithMoreBar.getTitleView().setTextColor(summaryColor);
                 FeedsTextStyle.applyTextStyle(titleBoldTitleWithMoreBar.getTitleView(), "feed_summary");
-                // Title width in this layout is screen width minus 12dp, minus 16dp per side, and,
-                // only when moreTitle is non-blank, minus the measured more text and a 14dp gap.
-                // At density 3 with no more link that gives 1080 - 36 - 96 = 948px.
-                int dpToPxInt = ResHelper.dpToPxInt(12.0f);
-                int dpToPxInt2 = ResHelper.dpToPxInt(16.0f) * 2;
-                // Measures whatever text the more view currently holds, so bindMoreButton should
-                // run first for this width to match the current item.
-                int measureTextWidth = !StringUtils5.isBlank(str3) ? FeedsViewFactory.measureTextWidth(titleBoldTitleWithMoreBar.getMoreTextView()) : 0;
-                int dpToPxInt3 = StringUtils5.isBlank(str3) ? 0 : ResHelper.dpToPxInt(14.0f);
-                titleBoldTitleWithMoreBar.getTitleView().setMaxWidth((((DisplayUtils3.getResourcesWidth() - dpToPxInt) - dpToPxInt2) - measureTextWidth) - dpToPxInt3);
-                mSpace.setVisibility(View.GONE);
-                mSummaryTextView.setVisibility(View.GONE);
+                // A summary in the bar gets 12dp less than a real title would. At 1080px width
+                // and density 3 with no more link that gives 1080 - 96 - 36 = 948px.
+                titleBoldTitleWithMoreBar.getTitleView().setMaxWidth(getTitleMaxWidth(titleBoldTitleWithMoreBar) - ResHelper.dpToPxInt(SUMMARY_IN_BAR_INSET_DP));
+                hideSummary(mSpace, mSummaryTextView);
                 return;
             }
             // The summary view and spacer are shown together, and tapping the summary triggers the
@@ -249,6 +267,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the summary view with its spacer, and drops the text and listener of the item bound
+     * before.
+     */
+    private void hideSummary(Space mSpace, TextView mSummaryTextView) {
+        mSpace.setVisibility(View.GONE);
+        mSummaryTextView.setVisibility(View.GONE);
+        mSummaryTextView.setText("");
+        mSummaryTextView.setOnClickListener(null);
     }
 
     /**
@@ -281,7 +310,8 @@
 
     /**
      * Shows a 16dp-wide icon beside the title using the first thumbnail. It is hidden when
-     * hasThumbnails fails or the aspect ratio is 0.
+     * hasThumbnails fails, the aspect ratio is 0 or the title leaves no room for it, and in each
+     * of these cases the title's padding is reset too.
      */
     public void bindThumbnail(FeedItem item, BoldTitleWithMoreBar titleBoldTitleWithMoreBar, RatioImageView mCoverImageView) {
         IpChange ipChange = $ipChange;
@@ -289,29 +319,35 @@
             ipChange.ipc$dispatch("44946", new Object[]{this, item, titleBoldTitleWithMoreBar, mCoverImageView});
         } else if (item == null || titleBoldTitleWithMoreBar == null || mCoverImageView == null) {
         } else {
-            if (!hasThumbnails(item)) {
-                mCoverImageView.setVisibility(View.GONE);
+            Thumbnail thumbnail = hasThumbnails(item) ? (Thumbnail) item.getThumbnails().get(0) : null;
+            if (thumbnail == null || FeedsViewFactory.getAspectRatio(thumbnail) == 0.0f || !hasRoomForThumbnail(titleBoldTitleWithMoreBar)) {
+                hideThumbnail(titleBoldTitleWithMoreBar, mCoverImageView);
                 return;
             }
-            Thumbnail thumbnail = (Thumbnail) item.getThumbnails().get(0);
-            if (FeedsViewFactory.getAspectRatio((Thumbnail) item.getThumbnails().get(0)) == 0.0f) {
-                mCoverImageView.setVisibility(View.GONE);
-                return;
-            }
-            // Show the icon only if it still fits next to the title
-            if ((getTitleMaxWidth(titleBoldTitleWithMoreBar) - FeedsViewFactory.measureTextWidth(titleBoldTitleWithMoreBar.getTitleView())) - (ResHelper.dpToPxInt(16.0f) + ResHelper.dpToPxInt(4.0f)) >= 0) {
-                mCoverImageView.setVisibility(View.VISIBLE);
-                mCoverImageView.setMaxWidth(ResHelper.dpToPxInt(16.0f));
-                mCoverImageView.setRatio(FeedsViewFactory.getAspectRatio(thumbnail));
-                FeedsViewFactory.loadThumbnail(mCoverImageView, thumbnail.getUrl());
-                // The 4dp right padding separates the title from the icon. The else path resets it
-                // to 0, so a recycled view does not keep the gap once the icon is hidden.
-                titleBoldTitleWithMoreBar.getTitleView().setPadding(0, 0, ResHelper.dpToPxInt(4.0f), 0);
-                return;
-            }
-            mCoverImageView.setVisibility(View.GONE);
-            titleBoldTitleWithMoreBar.getTitleView().setPadding(0, 0, 0, 0);
-        }
+            mCoverImageView.setVisibility(View.VISIBLE);
+            mCoverImageView.setMaxWidth(ResHelper.dpToPxInt(THUMBNAIL_WIDTH_DP));
+            mCoverImageView.setRatio(FeedsViewFactory.getAspectRatio(thumbnail));
+            FeedsViewFactory.loadThumbnail(mCoverImageView, thumbnail.getUrl());
+            // The 4dp right padding separates the title from the icon; hideThumbnail resets it.
+            titleBoldTitleWithMoreBar.getTitleView().setPadding(0, 0, ResHelper.dpToPxInt(THUMBNAIL_GAP_DP), 0);
+        }
+    }
+
+    /**
+     * True when the icon and its gap still fit next to the title text now in the bar.
+     */
+    private boolean hasRoomForThumbnail(BoldTitleWithMoreBar titleBoldTitleWithMoreBar) {
+        int freeWidth = getTitleMaxWidth(titleBoldTitleWithMoreBar) - FeedsViewFactory.measureTextWidth(titleBoldTitleWithMoreBar.getTitleView());
+        return freeWidth >= ResHelper.dpToPxInt(THUMBNAIL_WIDTH_DP) + ResHelper.dpToPxInt(THUMBNAIL_GAP_DP);
+    }
+
+    /**
+     * Hides the icon and takes back the title padding that separated the two, so a recycled title
+     * does not keep a gap with nothing beside it.
+     */
+    private void hideThumbnail(BoldTitleWithMoreBar titleBoldTitleWithMoreBar, RatioImageView mCoverImageView) {
+        mCoverImageView.setVisibility(View.GONE);
+        titleBoldTitleWithMoreBar.getTitleView().setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -400,7 +436,7 @@
             ipChange.ipc$dispatch("44963", new Object[]{this, item, titleBoldTitleWithMoreBar});
         } else if (item == null || titleBoldTitleWithMoreBar == null) {
         } else {
-            if (!StringUtils5.isBlank(((ArticleItem2) item.getContent()).sub_title) || !StringUtils5.isBlank(item.getTitle())) {
+            if (hasHeaderText(item)) {
                 titleBoldTitleWithMoreBar.setVisibility(View.VISIBLE);
             } else {
                 titleBoldTitleWithMoreBar.setVisibility(View.GONE);
